Every station that the pre-roll ad tests serve to the app carries an ad tag, so nothing checks how the player treats a station without one. A regression that makes such a station wait for an ad that never comes, or that counts its stream as an ad already heard, would go unnoticed. We want tests to be able to leave chosen stations untagged, and cases showing that an untagged station starts at once without an ad request, including after an ad error, while a tagged station played afterwards still gets its ad.

The tests in `PrerollAdTest` get their stations from a local server, and `giveStationsAdTags` rewrites the station list on its way to the app. At present it walks the `stations` array with `forEach` and writes `gamTagPrefix` and `gamTagAplikacja` into the `attributes` of every entry. There is no condition in that loop, so a test has no means of asking for a station without an ad tag.

That leaves half of the decision before a stream untested. The player probably has to decide, for each station, whether there is an ad to ask for at all. With every station tagged, the answer to that question is always yes, and a player that ignored the tag and always waited would look just as correct as one that reads it.

The failure would matter to a listener. If a station without a tag ended up in `WAITING_FOR_ADS_END`, there might be no ad event to release it and its stream might never start. The opposite mistake is quieter: if a stream played without an ad counted as an ad heard, the next tagged station would skip its ad, and the tests would not notice that either.

So the need is a way to choose which stations stay untagged, plus cases that use it. I add a property, `untaggedStations`, holding positions in the served list. It defaults to an empty set, so a test that leaves it alone gets both fields on every station, exactly as it does now. A test that wants something else assigns the set before it starts the app.

A concrete input shows the difference. Take a served list of two stations. Under the present loop, positions 0 and 1 both receive `https://ads.example/?iu=` and `tag`, whatever a test wants. With `untaggedStations = setOf(0)`, position 0 passes through with its attributes as served and position 1 still receives both fields. With the default empty set, both positions are tagged again.

A single switch that turns tagging off for the whole list would be simpler, but it could not express the second half of the need. To show that an untagged stream does not use up the ad, one run needs an untagged station and a tagged one side by side. Giving `giveStationsAdTags` a parameter does not fit either, because it is called from the `server` field initializer, before the body of any test has run.

The timing of that initializer also decides where the property goes. I declare it ahead of `server`, so it is initialised before the server exists and before the dispatcher can read it. The dispatcher looks at it when a request arrives, not when it is installed, so an assignment at the top of a test still takes effect. The read happens on the server's thread while the write happens on the test's thread, which is why I mark the property `@Volatile`.

Positions carry one assumption: the app has to keep the stations in the order in which the server lists them, because the new tests destructure `mainModel!!.stations` and expect the first entry to be position 0. That is probably so, but it has to be checked on the first run. I also rely on the served attributes holding no ad tag of their own, since the loop only skips an untagged entry and removes nothing from it. If either assumption were wrong, the new assertions would fail rather than pass quietly.

The first new test leaves position 0 untagged and plays that station. It waits until `PLAYING` has been recorded, then checks the stream URL, checks that `WAITING_FOR_ADS_END` is not among the recorded states, and checks that no `reklama_request` was logged. Looking at the recorded states rather than only at the current value is important here, because a brief wait for an ad could otherwise slip by between two checks.

The same test then plays the tagged station at position 1 and expects it to wait and to request an ad. It goes on to play the ad and hear it to the end, after which that station's own stream has to start. I clear only the states between the two stations, not the log. The final check on `NEW_PROGRAM`, `PLAY` and `COMPLETE` therefore covers the whole run, and a stray ad event from the untagged station would break it.

One detail in that test needs care. By the time the ad loads, the same `exoPlayer` has already played the untagged station's stream, so `STATE_READY` on its own could describe the earlier media. The wait therefore requires the current media URL to be the ad's URL as well as the state to be ready. It then checks that the player is still in `WAITING_FOR_ADS_END`, because an ad that is playing must not be taken for the stream.

The second new test covers the error path, with position 1 untagged. The first station waits, its ad fails, and its stream starts. The untagged station must then start with neither a wait nor a request, and going back to the first station must produce a new wait and a new request. This catches a player that reacts to a failed ad by making every later station wait, and also one that treats the untagged stream as a reason to stop asking.

Both tests need steps that are written inline today. The closing sequence of `STARTED`, `COMPLETED`, `stopAd` and `ALL_ADS_COMPLETED` moves into `hearAdToTheEnd`, and the event for a failed ad comes from `adError`, which takes the message. The existing tests call these helpers in the same places, with the same order of events and the same `no ad to play` text, so what they pin down does not change. Copying the sequences would invite the copies to drift apart, and the order is precisely what the player depends on.

The comments need to follow. The class description says that the stations get an ad tag, and the description of `giveStationsAdTags` says that every station does, and both stop being true once a test can name exceptions. I correct both, and the comment inside the loop says what happens to a skipped entry. I assert nothing about a station that carries only one of the two fields, because nothing here shows what the player should do with half a tag.

@@ -44,11 +44,19 @@
 
 /**
  * The pre-roll ad before a live stream. The stand-in's stations get an ad tag on their way to the
- * app; under Robolectric the ad SDK never calls back, so each test plays its part on GamService.
+ * app, except those a test names in untaggedStations. Under Robolectric the ad SDK never calls
+ * back, so each test plays its part on GamService.
  * The stand-in's stream is short and plays fast here, so PLAYING is read from the recorded states.
  */
 @RunWith(RobolectricTestRunner::class)
 class PrerollAdTest {
+    /**
+     * Positions in the served station list that get no ad tag. A test sets this before it starts
+     * the app; the dispatcher reads it on the server's thread.
+     */
+    @Volatile
+    private var untaggedStations = emptySet<Int>()
+
     /**
      * The dispatcher is wrapped in the field initializer, so the wrapper is in place before any
      * test starts the app and asks for stations.
@@ -94,12 +102,8 @@
         assertTrue(AppRunner.idleUntil { "onLoaded" in toldSdk })
         assertEquals(media.url, playingUrl(player))
         assertEquals(PlayerState.WAITING_FOR_ADS_END, player.state.value)
-        // The SDK's sequence is STARTED, COMPLETED, stopAd, then ALL_ADS_COMPLETED; only after the
-        // last of these does the stream begin.
-        gam.onAdEvent(adEvent(AdEventType.STARTED))
-        gam.onAdEvent(adEvent(AdEventType.COMPLETED))
-        gam.stopAd(media)
-        gam.onAdEvent(adEvent(AdEventType.ALL_ADS_COMPLETED))
+        // Only after the last event of the SDK's sequence does the stream begin.
+        hearAdToTheEnd(player, media)
 
         assertTrue(AppRunner.idleUntil { PlayerState.PLAYING in states })
         assertEquals(first.stream, playingUrl(player))
@@ -132,8 +136,7 @@
         assertEquals(PlayerState.WAITING_FOR_ADS_END, player.state.value)
         // The AdErrorEvent is a proxy answering only getError. The AdError inside it is a real
         // object built with a message, which the analytics line must carry as its description.
-        player.gamService!!.onAdError(adSdk<AdErrorEvent>("getError" to
-            AdError(AdError.AdErrorType.LOAD, AdError.AdErrorCode.VAST_EMPTY_RESPONSE, "no ad to play")))
+        player.gamService!!.onAdError(adError("no ad to play"))
 
         assertTrue(AppRunner.idleUntil { PlayerState.PLAYING in states })
         assertEquals(first.stream, playingUrl(player))
@@ -142,6 +145,67 @@
         // An error records no cap, so the next station waits for an ad again.
         player.playNewStream(second.stream, PlayerContent.STREAM, second)
         assertEquals(PlayerState.WAITING_FOR_ADS_END, player.state.value)
+    }
+
+    /** A station without an ad tag has no ad to ask for, and its stream must not count as an ad heard. */
+    @Test
+    fun stationWithoutAdTagStartsAtOnceAndLeavesTheAdToTheNextStation() {
+        untaggedStations = setOf(0)
+        val main = AppRunner.startApp().get()
+        val player = main.player!!
+        val (untagged, tagged) = AppAdministrator.instance.mainModel!!.stations
+        ShadowLog.clear()
+        val states = recordStates(player)
+
+        player.playNewStream(untagged.stream, PlayerContent.STREAM, untagged)
+        assertTrue(AppRunner.idleUntil { PlayerState.PLAYING in states })
+        assertEquals(untagged.stream, playingUrl(player))
+        assertFalse(PlayerState.WAITING_FOR_ADS_END in states)
+        assertFalse("reklama_request" in firebaseEvents())
+
+        // The log is not cleared here, so the ad events checked at the end are those of both plays.
+        states.clear()
+        player.playNewStream(tagged.stream, PlayerContent.STREAM, tagged)
+        assertEquals(PlayerState.WAITING_FOR_ADS_END, player.state.value)
+        assertTrue(AppRunner.idleUntil { "reklama_request" in firebaseEvents() })
+        val media = AdMediaInfo(server.url("/audio/ad.wav"))
+        player.gamService!!.onAdEvent(adEvent(AdEventType.LOADED))
+        player.gamService!!.playAd(media)
+        // The ExoPlayer has already played a stream, so READY counts only together with the ad's URL.
+        assertTrue(AppRunner.idleUntil { playingUrl(player) == media.url && player.exoPlayer.playbackState == Player.STATE_READY })
+        assertEquals(PlayerState.WAITING_FOR_ADS_END, player.state.value)
+        hearAdToTheEnd(player, media)
+        assertTrue(AppRunner.idleUntil { PlayerState.PLAYING in states })
+        assertEquals(tagged.stream, playingUrl(player))
+        assertEquals(listOf("NEW_PROGRAM", "PLAY", "COMPLETE"), adEvents())
+    }
+
+    /** After a failed ad, only a station with an ad tag waits for an ad again. */
+    @Test
+    fun stationWithoutAdTagStartsAtOnceAfterAnAdError() {
+        untaggedStations = setOf(1)
+        val main = AppRunner.startApp().get()
+        val player = main.player!!
+        val (tagged, untagged) = AppAdministrator.instance.mainModel!!.stations
+        val states = recordStates(player)
+
+        player.playNewStream(tagged.stream, PlayerContent.STREAM, tagged)
+        assertEquals(PlayerState.WAITING_FOR_ADS_END, player.state.value)
+        player.gamService!!.onAdError(adError("no ad to play"))
+        assertTrue(AppRunner.idleUntil { PlayerState.PLAYING in states })
+
+        ShadowLog.clear()
+        states.clear()
+        player.playNewStream(untagged.stream, PlayerContent.STREAM, untagged)
+        assertTrue(AppRunner.idleUntil { PlayerState.PLAYING in states })
+        assertEquals(untagged.stream, playingUrl(player))
+        assertFalse(PlayerState.WAITING_FOR_ADS_END in states)
+        assertFalse("reklama_request" in firebaseEvents())
+
+        // Neither the error nor the untagged stream records a cap, so the tagged station asks again.
+        player.playNewStream(tagged.stream, PlayerContent.STREAM, tagged)
+        assertEquals(PlayerState.WAITING_FOR_ADS_END, player.state.value)
+        assertTrue(AppRunner.idleUntil { "reklama_request" in firebaseEvents() })
     }
 
     /** The first station's carousel page, once its playlist has arrived (the banner follows the playlist). */
@@ -194,6 +258,19 @@
      */
     private fun adEvent(type: AdEventType): AdEvent =
         adSdk("getType" to type, "getAd" to adSdk<Ad>("getAdId" to "spot-1", "getTitle" to "Spot", "getDuration" to 15.0))
+
+    /** Takes a playing ad to its end in the SDK's order: STARTED, COMPLETED, stopAd, ALL_ADS_COMPLETED. */
+    private fun hearAdToTheEnd(player: StreamPlayer, media: AdMediaInfo) {
+        val gam = player.gamService!!
+        gam.onAdEvent(adEvent(AdEventType.STARTED))
+        gam.onAdEvent(adEvent(AdEventType.COMPLETED))
+        gam.stopAd(media)
+        gam.onAdEvent(adEvent(AdEventType.ALL_ADS_COMPLETED))
+    }
+
+    /** The event for an ad request that brought no ad, with the given message in its AdError. */
+    private fun adError(message: String): AdErrorEvent =
+        adSdk("getError" to AdError(AdError.AdErrorType.LOAD, AdError.AdErrorCode.VAST_EMPTY_RESPONSE, message))
 
     /** An ad SDK interface answering the named getters with the given values. */
     private inline fun <reified T : Any> adSdk(vararg answers: Pair<String, Any>): T {
@@ -212,7 +289,7 @@
         } as T
     }
 
-    /** Every station the stand-in lists comes with an ad tag (gamTagPrefix + gamTagAplikacja). */
+    /** Every listed station outside untaggedStations comes with an ad tag (gamTagPrefix + gamTagAplikacja). */
     private fun giveStationsAdTags(standIn: StandInServer) {
         // The current dispatcher is kept, so every response is first produced by it and only then
         // edited.
@@ -228,9 +305,10 @@
                 // new body.
                 val body = Gson().fromJson(response.getBody()!!.readUtf8(), JsonObject::class.java)
                 // Each station entry must carry an attributes object for the two ad fields to be
-                // added.
-                body.getAsJsonArray("stations").forEach {
-                    it.asJsonObject.getAsJsonObject("attributes").apply {
+                // added. A station in untaggedStations keeps its attributes as served.
+                body.getAsJsonArray("stations").forEachIndexed { position, station ->
+                    if (position in untaggedStations) return@forEachIndexed
+                    station.asJsonObject.getAsJsonObject("attributes").apply {
                         addProperty("gamTagPrefix", "https://ads.example/?iu=")
                         addProperty("gamTagAplikacja", "tag")
                     }
